The end-to-end tests for the newer adapter leave several reject paths unpinned. The override case builds a second engine inside the "refused" test and only checks that the first client is closed, not that the newer client then receives orders. A nack is only tried with a single client, so nobody checks whether one refusal among acking clients still rejects under the default policy. Nobody checks that it stays quiet under ifAllClientsFail. That policy is also never tried with business rejects on. The tests should cover these cases, and the repeated setup should be shared.

The test class drives a whole engine. One "exchange" session runs the newer adapter with a 500 ms ack timeout, and one "oms" session runs a basic adapter. Orders written on the oms socket travel to the exchange clients. What those clients do decides what comes back on the oms socket. The cases that exist cover several paths. A second client with the same name is closed. One silent client among two yields a 35=j under the default policy. All clients silent under ifAllClientsFail with useBusinessReject=false yields a session reject, reported as a '4' frame. A single nacking client yields a 35=j. Client-originated messages and commands are also covered, along with status and reset frames and the SocketClient round trip.

The first weakness is in connectIsAckedAndSecondClientIsRefusedOrOverrides. Its second half starts a fresh engine on p3 and p4 with exchange.overridePreviousClient=true and never opens the oms socket. It opens two clients named app and asserts that the first is closed, and stops there. The override is only half checked: a broken override could close the old client and never register the new one, and this test would still pass. The case also lives inside a test about refusal, so a failure in either half is reported under one name. I want to split it into its own test. That test opens oms on the second port, writes an order, and requires that the replacing client takes it as OMS/EXCHANGE:2. Then nothing must come back on the oms socket.

The second gap is nacks with more than one client. nackedMessageSendsRejectBackIntoFix uses one client, so it cannot tell "one failing client is enough" apart from "every client failed". The default policy, as the comment in anyFailingClientSendsBusinessRejectBackIntoFix says, rejects when one client fails. A nack is a failure in the same sense as silence, so with a acking and b nacking the same order, a 35=j should still come back. It should carry 45=2, because the order is the first one after the Logon that took MsgSeqNum 1. I also want the single-client nack test to assert that same 45=2, not just 35=j. That sharpens it and drops nothing.

The mirror case is ifAllClientsFail with a acking and b nacking. The allFailing test already shows that under this policy b's silence only closes b, because a acked the same order. A nack from b alongside a's ack is likewise not every client failing, so the oms socket should stay quiet. The third gap is ifAllClientsFail with business rejects left at their default. Today that policy is only tried with useBusinessReject=false, so the 35=j under ifAllClientsFail is never seen. With a single silent client, every client has failed. The reject should then look exactly like the default-policy one: 35=j, 45 pointing at the order, 380=4 and 58 "Application unavailable". The silent client should be closed, just as b is in the any-failing test.

Proving quiet needs a careful read of the oms socket. The socketClient test shows the pattern. After each write it calls read(o, '2'). That frame is probably the basic adapter acking the written frame, and the test takes it so that it is not mistaken for a reject. It then sleeps 700 ms, longer than the 500 ack timeout. Finally it sets a 300 ms socket timeout and treats SocketTimeoutException as the passing path, failing with "reject: " and whatever frame arrived. Every quiet check I add has to follow the same steps: take the '2' after the write, wait past the ack timeout, then expect a timeout. Skipping the read(o, '2') would make the quiet check trip over the ordinary ack. The reject tests do not need the step, since read(o, '1') reads past frames until the type it wants, the same way oms() reads past the status frame.

That timeout block would now be needed in three places. So I lift it into a static helper, assertQuiet(Socket), next to exchange and oms, and keep its comment. The socketClient test then calls the helper at its end, so its behaviour does not change. The 35=j, 45, 380=4 and "Application unavailable" block from the any-failing test would also be repeated. It goes into assertBusinessReject(Socket, String), which takes the expected 45 as an argument. The any-failing test calls it with "3", the second order's MsgSeqNum, so it keeps every check it had.

For the nack cases I do not use assertBusinessReject. Nothing in these lines tells me what 58 text a nacked order produces; the existing nack test checks only 35. So I assert 35 and 45 there and nothing about 380 or 58. This avoids pinning a text the code may never produce.

Opening two clients with a 200 ms pause between them happens in both reject-policy tests, and would happen in two more. The pause matters, because it keeps the second connect from racing the first client's registration. I add clients(int port, String... names), which opens each name in order with open(port, name, null) and sleeps 200 ms before every client but the first. It returns the sockets in order. The two existing tests take a and b from that array and keep their own variable names, so their bodies read as before.

An alternative for the override case is to leave the second half where it is and just add an oms socket and an order to it. I prefer the split. Each test then builds exactly one engine on freshly taken ports, which the file header states as the pattern. The test name stops promising two outcomes, and the refusal test ends after its take(a, "OMS/EXCHANGE:2") line.

Here is the override case with concrete values. Today the second engine starts, first opens as app, and after 200 ms a second app opens. assertClosed(first) passes and the test ends without looking at anything else. With the change the engine has an oms socket. After the override, writing the IBM order with key "1" gives a '2' on oms. Then second reads OMS/EXCHANGE:2 and acks it. After 700 ms, the 300 ms read on oms times out. If the override closed first without registering second, take(second, ...) would fail instead of the test passing.

Here is the default-policy nack with concrete values. a takes and acks OMS/EXCHANGE:2. b reads the same order frame and answers with a '3' carrying "refused" under that frame's ackId_. The oms socket then yields a '1' frame whose Message has 35=j and 45=2. Under ifAllClientsFail the same script ends with the 700 ms wait and the quiet read. Under ifAllClientsFail with one silent client, the oms socket yields 35=j, 45=2, 380=4 and "Application unavailable", and a is closed.

One edge case: the Thread.sleep(200) that connectIsAcked uses before its raw connect stays inline there. That test uses connect and sendFrame '8' directly rather than open, so the new helper does not fit it. The anyFailing reject comment about 45 and 380 moves into the helper. The remaining comment at the call site says only that 3 is the second order's MsgSeqNum, so no comment is left saying something false.

Nothing outside this class calls these helpers, and the engine settings, ports and frame types stay as they were. The new tests add only assertions. Every existing check is still made, either in place or through the shared helpers with the same expected values.

@@ -58,8 +58,49 @@
 		return o;
 	}
 
-	@Test
-	void connectIsAckedAndSecondClientIsRefusedOrOverrides() throws Exception
+	static Socket[] clients(int port, String... names) throws Exception
+	{
+		// Opens the named clients in order, pausing between them so that the second connect
+		// cannot race the registration of the one before it.
+		Socket[] sockets = new Socket[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				Thread.sleep(200);
+			}
+			sockets[i] = open(port, names[i], null);
+		}
+		return sockets;
+	}
+
+	static void assertBusinessReject(Socket o, String refSeqNum) throws Exception
+	{
+		Message reject = new Message(read(o, '1').data_);
+		assertEquals("j", reject.getValue(35));
+		// 45 refers to the rejected order's MsgSeqNum, and 380=4 is the FIX BusinessRejectReason
+		// for an application that is not available.
+		assertEquals(refSeqNum, reject.getValue(45));
+		assertEquals("4", reject.getValue(380));
+		assertEquals("Application unavailable", reject.getValue(58));
+	}
+
+	static void assertQuiet(Socket o) throws Exception
+	{
+		// A timeout on this read is the passing path, because any reject would arrive here as a
+		// frame.
+		o.setSoTimeout(300);
+		try
+		{
+			fail("reject: " + read(o));
+		}
+		catch (java.net.SocketTimeoutException quiet)
+		{
+		}
+	}
+
+	@Test
+	void connectIsAckedAndSecondClientIsRefused() throws Exception
 	{
 		int p1 = freePort(), p2 = freePort();
 		exchange(p1, p2);
@@ -76,14 +117,26 @@
 		// The order carries MsgSeqNum 2 because the oms session's Logon took 1 when the engine
 		// paired the sessions.
 		take(a, "OMS/EXCHANGE:2");
-
-		int p3 = freePort(), p4 = freePort();
-		exchange(p3, p4, "exchange.overridePreviousClient=true");
-		Socket first = open(p3, "app", null);
+	}
+
+	@Test
+	void secondClientOverridesWhenEnabledAndTakesOverTheOrders() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		exchange(p1, p2, "exchange.overridePreviousClient=true");
+		Socket o = oms(p2);
+		Socket first = open(p1, "app", null);
 		Thread.sleep(200);
-		open(p3, "app", null);
+		Socket second = open(p1, "app", null);
 		// With the override on, the newer client wins and the first one is closed.
 		assertClosed(first);
+		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
+		read(o, '2');
+		// The order reaches the client that replaced the first, and its ack leaves nothing to
+		// reject.
+		take(second, "OMS/EXCHANGE:2");
+		Thread.sleep(700);
+		assertQuiet(o);
 	}
 
 	@Test
@@ -92,9 +145,8 @@
 		int p1 = freePort(), p2 = freePort();
 		exchange(p1, p2);
 		Socket o = oms(p2);
-		Socket a = open(p1, "a", null);
-		Thread.sleep(200);
-		Socket b = open(p1, "b", null);
+		Socket[] ab = clients(p1, "a", "b");
+		Socket a = ab[0], b = ab[1];
 		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
 		take(a, "OMS/EXCHANGE:2");
 		take(b, "OMS/EXCHANGE:2");
@@ -104,13 +156,8 @@
 		// the default policy one failing client is enough for a reject.
 		readFrame(b, '0');
 
-		Message reject = new Message(read(o, '1').data_);
-		assertEquals("j", reject.getValue(35));
-		// 45 refers to the second order's MsgSeqNum, 3, and 380=4 is the FIX BusinessRejectReason
-		// for an application that is not available.
-		assertEquals("3", reject.getValue(45));
-		assertEquals("4", reject.getValue(380));
-		assertEquals("Application unavailable", reject.getValue(58));
+		// The reject refers to the second order's MsgSeqNum, 3.
+		assertBusinessReject(o, "3");
 		assertClosed(b);
 	}
 
@@ -120,9 +167,8 @@
 		int p1 = freePort(), p2 = freePort();
 		exchange(p1, p2, "exchange.rejectPolicy=ifAllClientsFail", "exchange.useBusinessReject=false");
 		Socket o = oms(p2);
-		Socket a = open(p1, "a", null);
-		Thread.sleep(200);
-		Socket b = open(p1, "b", null);
+		Socket[] ab = clients(p1, "a", "b");
+		Socket a = ab[0], b = ab[1];
 		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
 		take(a, "OMS/EXCHANGE:2");
 		// Under ifAllClientsFail, b's silence only closes b, because a acked the same order.
@@ -138,6 +184,39 @@
 	}
 
 	@Test
+	void allFailingClientsSendBusinessRejectWhenItIsOn() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		exchange(p1, p2, "exchange.rejectPolicy=ifAllClientsFail");
+		Socket o = oms(p2);
+		Socket a = open(p1, "a", null);
+		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
+		// a is the only client and it stays silent, so every client has failed; with
+		// useBusinessReject left at its default the reject is a 35=j for the order's MsgSeqNum, 2.
+		readFrame(a, '0');
+		assertBusinessReject(o, "2");
+		assertClosed(a);
+	}
+
+	@Test
+	void nackAmongAckingClientsIsNotRejectedUnderIfAllClientsFail() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		exchange(p1, p2, "exchange.rejectPolicy=ifAllClientsFail");
+		Socket o = oms(p2);
+		Socket[] ab = clients(p1, "a", "b");
+		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
+		read(o, '2');
+		take(ab[0], "OMS/EXCHANGE:2");
+		// b refuses the order that a acked, which is not every client failing.
+		sendFrame(ab[1], '3', "refused", readFrame(ab[1], '0').ackId_);
+		// Waiting 700, longer than the 500 ack timeout, gives any late reject time to reach the
+		// oms socket before the check.
+		Thread.sleep(700);
+		assertQuiet(o);
+	}
+
+	@Test
 	void nackedMessageSendsRejectBackIntoFix() throws Exception
 	{
 		int p1 = freePort(), p2 = freePort();
@@ -147,7 +226,26 @@
 		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
 		// The nack reuses the ackId of the frame just read, which ties the refusal to that order.
 		sendFrame(a, '3', "refused", readFrame(a, '0').ackId_);
-		assertEquals("j", new Message(read(o, '1').data_).getValue(35));
+		Message reject = new Message(read(o, '1').data_);
+		assertEquals("j", reject.getValue(35));
+		// 45 refers to the refused order's MsgSeqNum, 2.
+		assertEquals("2", reject.getValue(45));
+	}
+
+	@Test
+	void oneNackAmongAckingClientsRejectsUnderDefaultPolicy() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		exchange(p1, p2);
+		Socket o = oms(p2);
+		Socket[] ab = clients(p1, "a", "b");
+		write(o, '0', order(null, "EXCHANGE", "IBM"), "1");
+		take(ab[0], "OMS/EXCHANGE:2");
+		// a acks, but under the default policy b's refusal alone is enough for a reject.
+		sendFrame(ab[1], '3', "refused", readFrame(ab[1], '0').ackId_);
+		Message reject = new Message(read(o, '1').data_);
+		assertEquals("j", reject.getValue(35));
+		assertEquals("2", reject.getValue(45));
 	}
 
 	@Test
@@ -238,15 +336,6 @@
 		}
 		// The second order carries 34=3, following the Logon's 1 and the first order's 2.
 		assertTrue(bytes.toString().contains("app: PROTOCOL_MSG: OMS/EXCHANGE:3 -> "), bytes.toString());
-		// A timeout on this read is the passing path, because any reject would arrive here as a
-		// frame.
-		o.setSoTimeout(300);
-		try
-		{
-			fail("reject: " + read(o));
-		}
-		catch (java.net.SocketTimeoutException quiet)
-		{
-		}
+		assertQuiet(o);
 	}
 }
